Screen tests can leave router stand-ins running after they finish. If a test starts a second stand-in, the first is never stopped. If the final wait for the app's router connection fails, nothing is closed at all. Each test should stop every stand-in it started and close its own connection however teardown goes, and still report the first failure, so that later tests start clean.

The comment on startStub promises that the stand-in stops when the test ends, but stopRouter keeps that promise only in the simplest case. There are two separate causes. The field router holds a single RouterOsStub, and every call of startStub overwrites it. In addition, the cleanup in stopRouter is a plain sequence of statements, so an exception from compose.waitUntil skips check?.close() and router?.stop(), and an exception from check?.close() skips router?.stop().

The overwriting matters because startStub can be called more than once in a test. CoreScreensSupport wraps it in a startRouter function that returns only the port, so a test going through that function gets no stub it could stop itself. Suppose a test starts stub A and then stub B. Under the present code router refers to B at the end, so B is stopped and A keeps running, probably with its port still open. With a list of all started stand-ins, both A and B are stopped.

The second case is a test whose app connection never becomes free. Today waitUntil throws a ComposeTimeoutException, the method ends there, and both the test's own connection and the stand-in stay open. I want the same exception to reach JUnit, but only after everything has been released. A try/finally around the wait would be the smallest remedy, but an exception from close or stop inside finally would replace the timeout, which is the more useful message. With several stand-ins I would also need nested blocks, so that one failing stop does not prevent the next. I therefore treat teardown as a list of steps, run each one in its own runCatching, and throw the first failure with the later ones attached as suppressed exceptions.

The order of the steps has to stay as it is: first the wait, then the test's own connection, then the stand-ins. The comment on stopRouter explains that a router call still running at the end would keep the connection locked for the next test, so a stand-in must not be stopped before the wait has had its chance. I keep router as the most recently started stand-in, because the condition in front of the wait reads it and other code in the class may do so too. A test that already stops an earlier stand-in itself will now have stop called on it a second time. That is probably harmless, since the latest stand-in is already treated this way, but it should be checked in RouterOsStub.

A test should pin down that after two startStub calls neither port accepts a connection once stopRouter has run. It should also cover a wait that times out: the ComposeTimeoutException must still come out of stopRouter, and the stand-in must be stopped nevertheless. When no step fails, the list of failures is empty and stopRouter returns normally, as it does now.

@@ -47,7 +47,9 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** The stand-in started last; [routers] has every one the test started. */
     private var router: RouterOsStub? = null
+    private val routers = mutableListOf<RouterOsStub>()
     private var check: RouterOsApi? = null
     private var session: RouterSession? = null
     private val shown = mutableStateOf(true)
@@ -62,12 +64,27 @@
      * Takes the screen away and waits until the app's one router connection is free: a router call
      * still running at the end would resume on the test's dispatcher, which stops with the test,
      * and keep that connection locked for the next test.
+     *
+     * The test's own connection and every stand-in are closed even when that wait or another step
+     * fails; the first failure is thrown at the end, with any later ones suppressed in it.
      */
     @After
     fun stopRouter() {
         shown.value = false
-        if (router != null) (session ?: AppState.selected)?.let { s -> compose.waitUntil(WAIT) { connectionFree(s) } }
-        check?.close(); router?.stop()
+        val steps = buildList<() -> Unit> {
+            add {
+                if (router != null) {
+                    (session ?: AppState.selected)?.let { s -> compose.waitUntil(WAIT) { connectionFree(s) } }
+                }
+            }
+            add { check?.close() }
+            routers.forEach { stub -> add { stub.stop() } }
+        }
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun appReady() {
@@ -79,7 +96,10 @@
     }
 
     /** Starts the router stand-in (user admin, password pw) with [seed]; it stops when the test ends. */
-    fun startStub(seed: String): RouterOsStub = RouterOsStub.start(0, "admin", "pw", seed).also { router = it }
+    fun startStub(seed: String): RouterOsStub = RouterOsStub.start(0, "admin", "pw", seed).also { stub ->
+        routers += stub
+        router = stub
+    }
 
     /** Starts the stand-in with [seed] and selects it as the app's router. */
     open fun routerSession(seed: String = ""): RouterSession =
